Every confirm dialog in the order flow is only ever accepted in these tests. Nothing checks what happens when the passenger backs out: saying no to "cancel this order?", declining a chosen coupon, or closing the pay dialog without paying. A regression there is invisible today. It could cancel the order anyway, apply the coupon, stop polling, or send a payment request. I want the order tests to cover these paths and to prove that backing out leaves the order, the price, the requests and the pay events untouched. The flow must also keep working afterwards.

The tests drive each dialog in one direction only. The confirm helper clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. The cancel test, the coupon test and useCoupon all go through it. The pay dialog is only reached through payWith, which picks a row and presses btn_pay. The cancel test's own comment says "only the positive button sends the cancel", but nothing pins that down. A handler that cancelled on any button, or that cancelled when the dialog was merely created, would pass every test in the file.

The gap is real for the passenger. The cancel question appears both while the order waits and after a driver has taken it: assertPage lists order_cannel as shown next to order_plan_one. The coupon dialog with R.string.order_discount_text sits between choosing a coupon and the price changing. The pay dialog is the last step before a request to alipay.do, mxpay.do or updateOrderPaytype.do. Each of these has a "no" that matters as much as the "yes".

First I need a decline helper next to confirm. It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper the same way. There is one trap. An AlertDialog creates its button views even when no negative button was configured and simply hides them, and a click on a hidden button still returns true from performClick. So the helper first asserts the button is View.VISIBLE. Without that, a dialog that lost its "no" button would pass. After idling, the helper asserts the dialog is no longer showing. The dismissal is posted, which is why the check comes after the idle. The button only needs View methods, so a View variable avoids a new import.

For cancelling I add two cases. In the first, the page opens on a waiting trip through open(1, 1), the cancel dialog shows the same question, and the passenger declines. The page must not be finishing, and the latest toast must not be "订单已取消". assertPage must still show the waiting layout. The strongest evidence is on the server side. The existing test proves a cancel by server.api.moveOrder refusing to move the order to 2. Here the same call must succeed. After that, poll must show order_plan_one, which proves that declining did not stop polling. In the second case the trip starts in state 2. The passenger declines there, the order moves to 3, and the next poll shows "司机已出发". That covers the taken state, where an accidental cancel would cost the passenger a driver.

For the coupon I follow payChoosesACouponOrNone up to the dialog and decline instead. The price must stay "￥22.4元" and no useCoupon.do request may be sent. I then open the coupon list again, still expecting two coupons, since the declined choice used nothing up. I pick the 10 coupon and confirm, and expect "￥12.4元" and exactly one useCoupon.do carrying that coupon's seqId. For example, today a confirmed 10 coupon takes 22.4 to 12.4. After a declined one the text must stay 22.4, and the request count must stay 0 until the later confirm makes it 1. The final confirmed step keeps the decline from hiding a broken coupon path.

The pay dialog has no negative button; it is a plain Dialog from ShadowDialog.getLatestDialog(). The natural way out is Dialog.cancel(), which is what the back key does. I do not tap a pay row before cancelling. Whether picking a row already sends updateOrderPaytype.do is something these tests do not settle, and I do not want to pin down a side effect I cannot justify. After the cancel the dialog must be closed. alipay.do, mxpay.do and updateOrderPaytype.do must each have no requests, payEvents must be empty, and btn_submit must still read "去支付". Then payWith with the Alipay row must behave exactly as in the existing test: one alipay.do request and pay action 2. That shows the page can still pay after the dialog was closed.

I also add a rule-level case on the fixed reply used by needPaySumsFeesLessCouponClampedAndRounded. With type 1, total 30, tips 5 and serviceTips 2, the sum shows "￥37.0元". A declined 10 coupon must leave 37.0. After a confirmed 10 coupon the sum is 27.0. A declined 50 coupon must then leave 27.0 and keep "-￥10元" in order_price_coupon. Without that check, a page that kept the last offered coupon would go to "￥0.0元", since 37 less 50 is clamped. This case needs no server: it relies only on the page's own handling of the returned coupon.

To make that possible, useCoupon must be able to hand a coupon back without accepting its dialog. I split it into a part that calls onDiscountClick, builds the coupon with seqId 100 plus its value, and sends the result with code 1 and user_discount 1. That part leaves the dialog open. useCoupon keeps its name and signature and calls the new part followed by confirm, so needPaySumsFeesLessCouponClampedAndRounded runs unchanged. The comment that said confirm accepts the dialog moves to where confirm is now called.

I considered an alternative: a boolean parameter on useCoupon choosing accept or decline. It reads worse at the call site, where useCoupon(d, 50, false) says "use" while meaning the opposite. I also considered having confirm take the button to press. That would change a helper every dialog test relies on, and the visibility check only matters for the negative side.

There are edge cases around state between steps. couponRequest is written by coupons and read by back, so the second coupons call in the coupon test must come before its back. It does, because no other coupons call comes between a coupons call and its back. payEvents starts empty for every test because JUnit builds a new instance, so an emptiness check after the cancelled pay dialog is meaningful. Server.settle after each decline in the server-backed tests gives any request the click might wrongly have sent time to reach the server before the counts are read.

The class comment lists what the tests cover. It now mentions that cancelling, coupons and the pay dialog are also covered when the passenger backs out. No existing assertion is loosened or removed. The only shared helper that changes, useCoupon, does exactly what it did before for its existing caller.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the passenger order flow against the Server rule. They cover the trips
  * list and its two tabs, the order detail page as it polls through states, complaints, cancelling,
  * coupons, the pay dialog, the WeChat and Alipay result paths, rating and the lucky draw, plus
+ * declining the cancel and coupon dialogs and closing the pay dialog unpaid, which must change
+ * nothing on the page or the server, plus
  * direct checks of fee sums, state texts and pay parameters. A screen is reached by clicking in
  * one activity, taking the started Intent off the application's queue with next, and building the
  * target activity from it. Server-side changes go through server.api.moveOrder, and sent
@@ -323,6 +325,43 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheWaitingOrderAndItsPolling() throws Exception {
+        OrderDetailActivity d = open(1, 1).get();
+        int id = order(d).getOrderId();
+        // The same question as for a confirmed cancel; its negative button must leave the order and
+        // the page as they were.
+        Server.click(d, R.id.order_cannel);
+        assertEquals("确定要取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        Server.settle();
+        assertFalse(d.isFinishing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertPage(d, "订单详情", "等待接单", R.id.order_cannel, R.id.order_state_ll, R.id.layout_order_price_ll);
+        // The server refuses this move for a cancelled order, so success proves no cancel reached
+        // it; the next poll then shows the order taken.
+        assertTrue(server.api.moveOrder(id, 2));
+        poll(d, R.id.order_plan_one);
+        assertPage(d, "订单详情", null, R.id.order_cannel, R.id.order_plan_one, R.id.layout_order_price_ll);
+    }
+
+    @Test
+    public void cancelDeclinedAfterADriverTookTheOrderKeepsFollowingIt() throws Exception {
+        OrderDetailActivity d = open(1, 2).get();
+        int id = order(d).getOrderId();
+        // A taken order still offers cancelling, behind the same question.
+        assertPage(d, "订单详情", null, R.id.order_cannel, R.id.order_plan_one, R.id.layout_order_price_ll);
+        Server.click(d, R.id.order_cannel);
+        assertEquals("确定要取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        Server.settle();
+        assertFalse(d.isFinishing());
+        // The driver sets off: the server accepts the move and the next poll shows it.
+        assertTrue(server.api.moveOrder(id, 3));
+        poll(d, R.id.order_plan_two);
+        assertEquals("司机已出发", text(d, R.id.txt_order_state));
+    }
+
+    @Test
     public void payChoosesACouponOrNone() throws Exception {
         // A state 6 trip waits for payment at 22.4 before any coupon.
         OrderDetailActivity d = open(1, 6).get();
@@ -351,6 +390,34 @@
     }
 
     @Test
+    public void couponDeclinedKeepsThePriceAndSendsNothing() throws Exception {
+        OrderDetailActivity d = open(1, 6).get();
+        assertEquals("￥22.4元", text(d, R.id.order_price_realcount));
+        DiscountListActivity coupons = coupons(d);
+        ListView list = (ListView) coupons.findViewById(R.id.list_view);
+        Server.waitUntil(() -> list.getCount() == 2);
+        pick(list, 10);
+        back(d, coupons);
+        assertEquals(d.getString(R.string.order_discount_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the dialog keeps the price before any coupon and tells the server nothing.
+        decline();
+        Server.settle();
+        assertEquals("￥22.4元", text(d, R.id.order_price_realcount));
+        assertEquals(0, server.api.requests("useCoupon.do").size());
+
+        // The declined coupon was not used up: it is offered again and can then be taken.
+        DiscountListActivity again = coupons(d);
+        ListView offered = (ListView) again.findViewById(R.id.list_view);
+        Server.waitUntil(() -> offered.getCount() == 2);
+        DiscountEntity.ListEntity ten = pick(offered, 10);
+        back(d, again);
+        confirm();
+        assertEquals("￥12.4元", text(d, R.id.order_price_realcount));
+        Server.waitUntil(() -> server.api.requests("useCoupon.do").size() == 1);
+        assertEquals(String.valueOf(ten.getSeqId()), last("useCoupon.do").get("couponId"));
+    }
+
+    @Test
     public void payDialogAlipayFailsCashSetsPaytypeWechatStaysUnpaid() throws Exception {
         OrderDetailActivity d = open(1, 6).get();
         Server.waitUntil(() -> Global.location != null);
@@ -376,6 +443,30 @@
         assertEquals("1", last("updateOrderPaytype.do").get("payType"));
         assertEquals(1, payEvents.size()); // no WeChat app answers
         assertTrue(server.api.moveOrder(order(d).getOrderId(), 4)); // still unpaid
+    }
+
+    @Test
+    public void payDialogClosedWithoutPayingSendsNothing() throws Exception {
+        OrderDetailActivity d = open(1, 6).get();
+        Server.waitUntil(() -> Global.location != null);
+        Server.click(d, R.id.btn_submit);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Closed as the back key closes it, without pressing pay.
+        pay.cancel();
+        Server.settle();
+        assertFalse(pay.isShowing());
+        assertEquals(0, server.api.requests("alipay.do").size());
+        assertEquals(0, server.api.requests("mxpay.do").size());
+        assertEquals(0, server.api.requests("updateOrderPaytype.do").size());
+        assertTrue(payEvents.isEmpty());
+        assertEquals("去支付", text(d, R.id.btn_submit));
+
+        // The page still offers payment: a new dialog pays as in the Alipay path above.
+        payWith(d, R.id.pay_alipay_rl);
+        Server.waitUntil(() -> payEvents.size() == 1);
+        assertEquals(2, (int) payEvents.get(0));
+        assertEquals(1, server.api.requests("alipay.do").size());
     }
 
     @Test
@@ -534,6 +625,22 @@
         assertEquals("￥11.3元", text(d, R.id.order_price_realcount)); // type 2: fact total less the coupon
         assertEquals(View.GONE, d.findViewById(R.id.order_price_tips_ll).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.order_price_servicetips_ll).getVisibility());
+    }
+
+    @Test
+    public void declinedCouponLeavesTheSumAndAnEarlierCoupon() throws Exception {
+        // The same fees as above: 30 + 5 + 2 = 37.0 before any coupon.
+        OrderDetailActivity d = page("\"stateNew\":6,\"type\":1,\"total\":30,\"tips\":5,\"serviceTips\":2", "");
+        offerCoupon(d, 10);
+        decline();
+        assertEquals("￥37.0元", text(d, R.id.order_price_realcount));
+        useCoupon(d, 10);
+        assertEquals("￥27.0元", text(d, R.id.order_price_realcount));
+        // Declining a larger coupon keeps the 10 one; taking it would have clamped the price to 0.0.
+        offerCoupon(d, 50);
+        decline();
+        assertEquals("￥27.0元", text(d, R.id.order_price_realcount));
+        assertEquals("-￥10元", text(d, R.id.order_price_coupon));
     }
 
     @Test
@@ -803,14 +910,20 @@
     }
 
     private static void useCoupon(OrderDetailActivity d, int value) throws Exception {
+        offerCoupon(d, value);
+        // Accepts the dialog the chosen coupon opened.
+        confirm();
+    }
+
+    /** Hands back a coupon of this value as if chosen on the list screen, leaving its dialog open. */
+    private static void offerCoupon(OrderDetailActivity d, int value) throws Exception {
         d.onDiscountClick(null);
         // Builds a coupon without the list screen; its seqId is 100 plus its value, so 10 gives
         // 110.
         DiscountEntity.ListEntity coupon = GsonTools.getGsonObject("{\"seqId\":" + (100 + value) + ",\"nominalValue\":" + value + "}", DiscountEntity.ListEntity.class);
         // Result code 1 with user_discount 1 and the coupon is what the detail page reads as a
-        // chosen coupon; confirm then accepts its dialog.
+        // chosen coupon.
         shadowOf(d).receiveResult(next(DiscountListActivity.class.getName()), 1, new Intent().putExtra("user_discount", 1).putExtra("discount", coupon));
-        confirm();
     }
 
     private void payWith(OrderDetailActivity d, int row) throws Exception {
@@ -839,6 +952,17 @@
         // After the positive button, idling the main looper runs the work the click posted.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // The dialog must really offer a negative button: a hidden one would still take the click.
+        View no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertTrue(no.performClick());
+        // Idling runs the dismissal the click posted, and anything else it posted, so a test can
+        // then check that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Takes started screens off the queue up to the first with this class name or action. */
